The helper accepts a styled title and styled content through addTitle(SpannableStringBuilder) and addContent(SpannableStringBuilder), but no dialog ever shows them. The values are stored and then ignored. A caller who builds content with colored parts or tappable links, such as a privacy-policy notice, gets an empty or title-only dialog.

Styled title and content should appear wherever the plain strings appear today, in the common, two-button, input and list dialogs. Tappable parts in the content should respond to taps. When both a styled and a plain value are set, the styled one should win.

The two spannable setters write to mSbTitle and mSbContent, but nothing in the class reads those fields. Every create method looks only at mTitle and mContent. createCommonDialog picks its layout branch by checking TextUtils.isEmpty(mContent) and TextUtils.isEmpty(mTitle). createWpDoubleBtnDialog and createDoubleBtnInputDialog fill content1 from mContent. createListDialog passes mTitle and mContent to the builder. So chaining addContent with a SpannableStringBuilder compiles, looks correct, and has no effect. That is a real gap in what this class promises, not a matter of style.

Here is what happens today. Take a common dialog built with addTitle("提示") and a SpannableStringBuilder content "阅读并同意《隐私政策》", where the bracketed part carries a ClickableSpan. mContent is null, so the first two branches fail. isEdInput is false, so the input branch fails. The "content without title" branch fails too. The last branch, title only, matches: it sets the title, hides texContent and hides the content margin. The user sees a lone "提示" and two buttons. Without the title call, no branch matches at all and texContent never receives any text.

My fix is to resolve one effective title and one effective content as CharSequence, and use them everywhere the strings are used now. Two small private getters do this. Each returns the spannable when it is non-empty and otherwise the plain string. TextUtils.isEmpty takes a CharSequence, so every existing emptiness check keeps its meaning. TextView.setText and AlertDialog.Builder.setTitle and setMessage all take a CharSequence, so a String flows through exactly as before.

The spannable wins because a caller who builds styled text has done more work to say what they want. A plain value set alongside it is most likely a leftover or a fallback. Concatenating the two would be surprising, and letting the plain string win would make the styled overload useless whenever both are set. This precedence is the one change a caller could notice on an existing path: addContent("x") followed by addContent(spannable) now shows the spannable, where today it shows "x". Callers that only use the String overloads see no difference. With the spannable as the only content, the same example as above now takes the title-and-content branch, so both "提示" and the styled sentence appear with the content margin visible.

The second half of the work is making clickable spans work. A TextView only routes taps to a ClickableSpan when its movement method is LinkMovementMethod. Without that, the link text is drawn styled but does nothing, which defeats the most common reason to pass a spannable into a dialog. I route all title and content text through one small helper that sets the text and then enables links.

That helper checks whether the text is a Spanned and whether it holds at least one ClickableSpan. Only then does it set LinkMovementMethod. Plain strings, and spannables that only carry color or size spans, leave the view's movement method untouched. That keeps today's behaviour for every string caller and avoids making a plain content view focusable for no reason.

I considered setting the movement method on texContent unconditionally in createCommonDialog. That would change behaviour for every existing dialog, including scrolling and focus handling, even when there is nothing to click. The conditional check is cheap and limits the effect to callers who asked for links.

In createCommonDialog I declare the two resolved values once, just before the branch chain. I then replace mTitle and mContent in all five conditions and in every setText that shows them. The branch order and the visibility calls stay exactly as they are. Resolving once also means each branch sees the same values, rather than each condition re-reading fields. The comment above the chain gets a sentence saying that title and content there are the resolved values.

The input branch only tests the title, so a spannable title now qualifies it as well. Its text is set through the same helper. The content-hint line stays a plain String because nothing offers a styled hint.

In createWpDoubleBtnDialog and createDoubleBtnInputDialog, content1 is filled from the resolved content through the helper. content1 is probably a TextView in both bindings, since setText is already called on it. The input dialog still makes content1 visible only when the content is non-empty, which now counts a styled value as well. The edit field and the button labels are not involved.

createListDialog is slightly different, because the system builder owns the message view. The builder receives the resolved title and message, so styling shows up. Links need the movement method on the real view, and that view only exists once the dialog is shown. After show() I look up android.R.id.message on the dialog. If it is a TextView, I enable links on it with the resolved content. I check instanceof rather than casting blindly, so a theme without that view simply gets no link handling instead of a crash. Titles in system dialogs rarely carry links, so I leave the title view alone.

Two imports are needed, ClickableSpan and LinkMovementMethod, both from the Android framework that the file already builds against. I also give the two spannable setters short comments that state the precedence, so a reader of the chaining API does not have to discover it in the create methods.

Several edge cases matter. An empty SpannableStringBuilder counts as unset, and the string is used instead. This matches how empty strings are already treated, so addContent(new SpannableStringBuilder()) cannot blank out a real string. A spannable whose only span is a ClickableSpan covering the whole text still enables links. setDialogText is called with the resolved value only inside branches that have already confirmed it is non-empty, so it never receives null from createCommonDialog. enableLinks still guards against a null view and non-Spanned text. The existing test strings ("无权限", "删除?", "排序") take the same branches and produce the same text as now.

A test should pin down four things. First, addContent with a SpannableStringBuilder and no string shows that text in texContent of the common dialog, and the dialog is visible. Second, the same content with a ClickableSpan leaves texContent with a LinkMovementMethod, while a plain string content does not. Third, when both overloads are set, the spannable text is what appears. Fourth, the two-button and input dialogs put the spannable into content1, and the list dialog shows it as its message. Existing tests that only use strings should pass unchanged.

@@ -20,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +227,18 @@
     }
 
 
+    /**
+     * Styled title. When non-empty it is shown instead of any title set through addTitle(String).
+     */
     public DialogHelper addTitle(SpannableStringBuilder SbTitle) {
         this.mSbTitle = SbTitle;
         return this;
     }
 
+    /**
+     * Styled content. When non-empty it is shown instead of any content set through
+     * addContent(String); ClickableSpan parts respond to taps.
+     */
     public DialogHelper addContent(SpannableStringBuilder sbContent) {
         this.mSbContent = sbContent;
         return this;
@@ -386,8 +395,9 @@
      */
     public Dialog createWpDoubleBtnDialog() {
         WpDoubleBtnDialogBinding binding = WpDoubleBtnDialogBinding.inflate(LayoutInflater.from(mContext));
-        if (!TextUtils.isEmpty(mContent)) {
-            binding.content1.setText(mContent);
+        CharSequence content = getContentText();
+        if (!TextUtils.isEmpty(content)) {
+            setDialogText(binding.content1, content);
         }
         if (!TextUtils.isEmpty(mLeftBtn)) {
             binding.btn1.setText(mLeftBtn);
@@ -433,8 +443,9 @@
      */
     public Dialog createDoubleBtnInputDialog() {
         WsDoubleBtnInputDialogBinding binding = WsDoubleBtnInputDialogBinding.inflate(LayoutInflater.from(mContext));
-        if (!TextUtils.isEmpty(mContent)) {
-            binding.content1.setText(mContent);
+        CharSequence content = getContentText();
+        if (!TextUtils.isEmpty(content)) {
+            setDialogText(binding.content1, content);
             binding.content1.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(mContentHint)) {
@@ -592,32 +603,35 @@
         View margin1 = dialogView.findViewById(R.id.margin1);
         View ivIcon = dialogView.findViewById(R.id.ivIcon);
 
+        CharSequence title = getTitleText();
+        CharSequence content = getContentText();
         // The checks run in order and the first match wins. For example, title, content and hint
         // together take this branch, while title plus content without a hint takes the next one.
-        if (!TextUtils.isEmpty(mContentHint) && !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mTitle)) {//带标题，带内容提示文字
+        // title and content are the styled values when set, otherwise the plain strings.
+        if (!TextUtils.isEmpty(mContentHint) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {//带标题，带内容提示文字
             view_content_margin.setVisibility(View.VISIBLE);
             txt_content_hint.setVisibility(View.VISIBLE);
             txt_content_hint.setText(mContentHint);
 
-            tex_title.setText(mTitle);
+            setDialogText(tex_title, title);
             tex_title.setVisibility(View.VISIBLE);
 
-            texContent.setText(mContent);
+            setDialogText(texContent, content);
             texContent.setVisibility(View.VISIBLE);
 
-        } else if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mTitle)) {//带标题，不带内容提示文字
+        } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {//带标题，不带内容提示文字
             txt_content_hint.setVisibility(View.GONE);
             view_content_margin.setVisibility(View.VISIBLE);
 
-            tex_title.setText(mTitle);
+            setDialogText(tex_title, title);
             tex_title.setVisibility(View.VISIBLE);
 
-            texContent.setText(mContent);
+            setDialogText(texContent, content);
             texContent.setVisibility(View.VISIBLE);
-        } else if (isEdInput && !TextUtils.isEmpty(mTitle)) { //可输入dialog
+        } else if (isEdInput && !TextUtils.isEmpty(title)) { //可输入dialog
             txt_content_hint.setVisibility(View.GONE);
             view_content_margin.setVisibility(View.VISIBLE);
-            tex_title.setText(mTitle);
+            setDialogText(tex_title, title);
             tex_title.setVisibility(View.VISIBLE);
             LayoutEtInput.setVisibility(View.VISIBLE);
             // The clear icon is visible exactly while the field holds text. For example, deleting
@@ -657,17 +671,17 @@
                 etInput.setSelection(edtText.length());
             }
             texContent.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mContent)) { //不带标题
+        } else if (!TextUtils.isEmpty(content)) { //不带标题
             txt_content_hint.setVisibility(View.GONE);
             tex_title.setVisibility(View.GONE);
             view_content_margin.setVisibility(View.VISIBLE);
-            texContent.setText(mContent);
+            setDialogText(texContent, content);
             texContent.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mTitle)) {
+        } else if (!TextUtils.isEmpty(title)) {
             txt_content_hint.setVisibility(View.GONE);
             view_content_margin.setVisibility(View.GONE);
             texContent.setVisibility(View.GONE);
-            tex_title.setText(mTitle);
+            setDialogText(tex_title, title);
             tex_title.setVisibility(View.VISIBLE);
         }
         if (isVertical) {
@@ -828,11 +842,13 @@
      */
     public AlertDialog createListDialog(String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (!TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            builder.setMessage(mContent);
+        CharSequence title = getTitleText();
+        CharSequence content = getContentText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
         }
         // The click is passed to mListListener with the item index, read at click time. When the
         // list is used through setItems, the dialog closes after an item is picked.
@@ -851,7 +867,50 @@
         dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.setCancelable(mCancelable);
         dialog.show();
+        // The message view exists only once the dialog is shown, so links are enabled here.
+        if (!TextUtils.isEmpty(content)) {
+            View messageView = dialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                enableLinks((TextView) messageView, content);
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * The styled title when it is non-empty, otherwise the plain title string.
+     */
+    private CharSequence getTitleText() {
+        return !TextUtils.isEmpty(mSbTitle) ? mSbTitle : mTitle;
+    }
+
+    /**
+     * The styled content when it is non-empty, otherwise the plain content string.
+     */
+    private CharSequence getContentText() {
+        return !TextUtils.isEmpty(mSbContent) ? mSbContent : mContent;
+    }
+
+    /**
+     * Sets the text on the view and makes any ClickableSpan parts in it respond to taps.
+     */
+    private void setDialogText(TextView view, CharSequence text) {
+        view.setText(text);
+        enableLinks(view, text);
+    }
+
+    /**
+     * Gives the view LinkMovementMethod only when the text holds a ClickableSpan; plain text leaves
+     * the view's movement method as it is.
+     */
+    private void enableLinks(TextView view, CharSequence text) {
+        if (view == null || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
